GradientSpan places its pieces inconsistently. The outline and icon are always drawn at the left edge of the text area and from its very top, while the text follows the position of its line, so in centred or end-aligned views, or below the first line, they separate. The icon is also off the outline's vertical centre unless its height happens to suit the top padding, and padded text never reaches the end colour. Outline, icon and text should line up wherever the line falls, with the text running from exact start to end colour. Measured widths must not change.

The draw method receives the span's left edge in x and its line's vertical extent in top and bottom. The text respects x, because the margin is added to it before drawText. The outline does not: its rectangle runs from half the stroke width to spanWidth minus half the stroke width, as if the span always began at zero. The icon has the same flaw, since its horizontal position is just builder.padding. As long as x is 0 this goes unnoticed, which is probably why it works for a start-aligned label whose view wraps its content.

Take a line area 300 px wide with centred text 100 px wide, padding 10, stroke 2 and no icon. The span is 120 wide, so x arrives as 90. The present code draws the text from 100 to 200 and the outline from 1 to 119, so the pill cuts through the beginning of the word and leaves the rest outside. With the rectangle measured from x, the outline runs from 91 to 209 and encloses the text with equal room on both sides.

The vertical side has a similar gap. The rectangle's upper edge is the negative top padding plus half a stroke, with no reference to top, while its lower edge does use bottom. On a first line, where top is 0, the two agree. On a later line the outline stretches from the start of the view down to that line. Starting from top minus the top padding gives the same result for the first line and a correct one for the others.

The text gradient has a separate arithmetic slip. By the time the shader is built, x already contains leftMargin, yet the end point adds leftMargin again. With x at 0, padding 10 and text 100 px wide, the text covers 10 to 110 while the gradient covers 10 to 120, so the last glyph stops at about 91 percent of the way to the end colour. Ending the gradient at the text's start plus textWidth gives 10 to 110. With zero padding and no fixed width the end point is already right and does not move.

Making that end exact brings the tile mode into play. The shader uses REPEAT, and textWidth is a measurement cut down to an int, so a fraction of a pixel, or a slanted last glyph, can fall beyond the gradient and wrap round to the start colour. The surplus margin hides this today whenever there is padding. I use CLAMP for the text shader, so any overhang simply keeps the end colour. The outline's gradient already reaches beyond its stroke on both sides, so its tile mode has no visible effect and I leave it as REPEAT.

The icon's vertical position is full outline height halved, minus the whole icon height. That puts the bottom of the icon at half the height, measured from the line's origin and not from the outline's upper edge, and it is centred only when the icon is twice as tall as the top padding. For a line from 0 to 40, padding of 8 above and below, stroke 2 and a 20 px icon, the outline rectangle runs from -7 to 47 and its middle is 20. The present formula puts the icon at 8 to 28, with its middle at 18. Taking the rectangle's centre minus half the icon height gives 10 to 30.

A fixed width shows the same kind of disagreement. The margin there is computed from the text alone, then the icon's width is added on top, so a span of 200 with text of 120 and 24 px of icon space puts the text at 64 to 184. Treating icon and text as one group gives a margin of 28, the icon at 28 and the text at 52 to 172, which leaves 28 on the right as well. Callers probably all leave the fixed width at zero, so this is more about keeping the arithmetic coherent than about something on screen now.

One option is to translate the canvas by x and top and leave the old coordinates alone. That would fix the outline's offset, but the text would then need its x and baseline adjusted in the opposite sense, and the icon's centring and the gradient's end would still be wrong. Using the framework's coordinates directly is simpler, and keeping x unmodified as the span's left edge removes the very ambiguity that let the margin be counted twice.

I derive the outline rectangle once and let the stroke, its gradient and the icon's centre all follow from it, so those pieces cannot drift apart again. The icon's width plus the compound drawable padding is also computed separately in draw and getSize, and draw now needs it for the fixed-width margin too. A single source for that sum keeps the reserved space and the drawn offset equal.

Some behaviour I deliberately keep. The icon still appears only together with the outline, even though its space is reserved either way; whether a borderless span should show it is a separate decision. getSize returns the same widths as before, including the truncation of the measured text, so no view changes size. Opacity handling and the fallback plain colour are also left as they are.

The builder's methods are not involved, so the screens that build spans from it compile unchanged. LearnCompleteFragment, for instance, gives its button a start and an end colour; if it also sets padding, its last letters will sit slightly closer to the end colour. The centred icon may shift by a few pixels where the old formula missed the middle, which is the intended difference.

A test should call getSize and then draw against a recording canvas. With x of 90 it should pin the outline's left and right edges and the icon's offset from x, and with a non-zero top it should pin the upper edge. The icon's centre should equal the outline's centre for an icon whose height is not twice the top padding. A further case with x and top both zero should confirm that the outline stays exactly where it is today.

@@ -2,7 +2,9 @@
  * Draws a span's text with a horizontal start-to-end color gradient, optionally inside a
  * pill-shaped gradient outline with an icon at the left. The framework calls getSize first, which
  * stores the text and span widths in fields. draw then uses those widths to place the text,
- * gradient and border, so it relies on an earlier getSize for the same text. apply() sets this
+ * gradient and border, so it relies on an earlier getSize for the same text. Every piece is placed
+ * relative to the x, top and bottom that the framework passes to draw, so the border and the icon
+ * follow the text when the line is centered or is not the first one. apply() sets this
  * span over the whole current text of the Builder's TextView, which must be set before apply or
  * draw runs.
  */
@@ -106,49 +108,32 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom,
                      @NonNull Paint paint) {
-        // With a fixed width the text is centered: a spanWidth of 200 and a textWidth of 120 give
-        // a 40 px margin. Otherwise the text starts after the padding.
-        int leftMargin = builder.fixedWidth != 0 ? (spanWidth - textWidth) / 2 : builder.padding;
-        x += leftMargin;
-        if (builder.icon != null) {
-            // Moves the text past the icon and the TextView's compound drawable padding, matching
-            // the extra width that getSize adds.
-            x += builder.icon.getWidth() + builder.textView.getCompoundDrawablePadding();
-        }
+        int iconSpace = getIconSpace();
+        // With a fixed width the icon and the text are centered as one group: a spanWidth of 200,
+        // a textWidth of 120 and no icon give a 40 px margin. Otherwise the group starts after the
+        // padding.
+        int leftMargin = builder.fixedWidth != 0 ? (spanWidth - iconSpace - textWidth) / 2 : builder.padding;
+        // x stays the left edge of the whole span; the border and the icon are placed from it too.
+        float textX = x + leftMargin + iconSpace;
         if (builder.unusedColor == 0){
-            paint.setShader(new LinearGradient(x, 0, textWidth + leftMargin + x, 0, builder.startColor, builder.endColor, Shader.TileMode.REPEAT));
+            // The gradient ends where the text ends. CLAMP keeps the end color on a glyph that
+            // reaches slightly past the measured width.
+            paint.setShader(new LinearGradient(textX, 0, textX + textWidth, 0, builder.startColor, builder.endColor, Shader.TileMode.CLAMP));
         } else{
             paint.setColor(builder.unusedColor);
         }
         // Forces full opacity after the shader or color has been set.
         paint.setAlpha(255);
-        canvas.drawText(text, start, end, x, y, paint);
+        canvas.drawText(text, start, end, textX, y, paint);
 
         if (!builder.hideBorder) {
-            // Inset by half the stroke so the line stays within 0..spanWidth, and extended up and
-            // down into the TextView's vertical padding. A corner radius of half the height then
-            // gives fully round ends.
-            RectF rectF = new RectF(builder.strokeWidth / 2.0f,
-                    -builder.textView.getPaddingTop() + builder.strokeWidth / 2.0f,
-                    spanWidth - builder.strokeWidth / 2.0f,
-                    bottom + builder.textView.getPaddingBottom() - builder.strokeWidth / 2.0f);
-            float height = rectF.bottom - rectF.top;
-            this.paint.setStyle(Paint.Style.STROKE);
-            this.paint.setStrokeWidth(builder.strokeWidth);
-
-            LinearGradient mShader = new LinearGradient(-builder.strokeWidth / 2.0f, 0,
-                    spanWidth + builder.strokeWidth / 2.0f, 0,
-                    builder.startColor,
-                    builder.endColor,
-                    Shader.TileMode.REPEAT);
-            this.paint.setShader(mShader);
-            canvas.drawRoundRect(rectF, height / 2.0f,
-                    height / 2.0f,
-                    this.paint);
+            RectF rectF = getBorderRect(x, top, bottom);
+            drawBorder(canvas, rectF);
             if (builder.icon != null) {
+                // Centered vertically in the border, at the start of the icon and text group.
                 canvas.drawBitmap(builder.icon,
-                        builder.padding,
-                        (height + builder.strokeWidth) / 2 - builder.icon.getHeight(), paint);
+                        x + leftMargin,
+                        rectF.centerY() - builder.icon.getHeight() / 2.0f, paint);
             }
         }
     }
@@ -164,11 +149,45 @@
         if (builder.fixedWidth != 0) {
             spanWidth = builder.fixedWidth;
         } else {
-            spanWidth = textWidth + builder.padding * 2;
-            if (builder.icon != null) {
-                spanWidth += builder.icon.getWidth() + builder.textView.getCompoundDrawablePadding();
-            }
+            spanWidth = textWidth + builder.padding * 2 + getIconSpace();
         }
         return spanWidth;
     }
+
+    /**
+     * The width taken by the icon and the TextView's compound drawable padding before the text,
+     * or 0 without an icon.
+     */
+    private int getIconSpace () {
+        if (builder.icon == null) {
+            return 0;
+        }
+        return builder.icon.getWidth() + builder.textView.getCompoundDrawablePadding();
+    }
+
+    /**
+     * The border's center line. It is inset by half the stroke so the stroke stays within
+     * spanLeft..spanLeft + spanWidth, and extended up and down into the TextView's vertical
+     * padding.
+     */
+    private RectF getBorderRect (float spanLeft, int top, int bottom) {
+        float inset = builder.strokeWidth / 2.0f;
+        return new RectF(spanLeft + inset,
+                top - builder.textView.getPaddingTop() + inset,
+                spanLeft + spanWidth - inset,
+                bottom + builder.textView.getPaddingBottom() - inset);
+    }
+
+    private void drawBorder (Canvas canvas, RectF rectF) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(builder.strokeWidth);
+        paint.setShader(new LinearGradient(rectF.left - builder.strokeWidth, 0,
+                rectF.right + builder.strokeWidth, 0,
+                builder.startColor,
+                builder.endColor,
+                Shader.TileMode.REPEAT));
+        // A corner radius of half the height gives fully round ends.
+        float radius = rectF.height() / 2.0f;
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+    }
 }
